Leaving a lobby is not coordinated with the rest of the lobby's life. If a player leaves during the two-second pause while the game starts, the game is reported as finished with winner 0, and then the first round starts anyway. Two `endGame` calls arriving together can both send a finish notice, each with a different winner. When the last member leaves, another client can still join the lobby just as it is dropped from MasterLobby, and is left in a lobby nobody tracks. Leaves, game ends and closing should happen as one consistent sequence.

Membership changes in `Lobby` are guarded by the lock on `clientHandlerList`, but only partly. `addToLobby` runs entirely under that lock, including `startGame` and its `Thread.sleep(2000)`. `leaveLobby` is different. The membership check, the `game != null` test and the `endGame(0)` call all happen before it takes the lock. The lock covers only the two removals. The check for an empty lobby and the `MasterLobby.get().removeLobby(this)` call come after the lock is released. `endGame` takes no lock at all, so its test for `GameState.Finished` and the assignment after it are not atomic.

The worst result comes from the start sequence. `startGame` assigns `game` before it sleeps. Say players A, B, C and D are in a lobby and D's join starts the game. If A disconnects one second into the pause, A's thread sees `contains` as true, `game` as non-null and A's id in `getPlayerIDList()`. It calls `endGame(0)` at once, which sets both states to Finished and broadcasts "Game has Finished" and a `GameFinishedMessage` with winner 0 to all four clients. Only then does it block on the lock. When the sleep ends, `startGame` sends the initial info to all four, A included, because A has not been removed yet. It then calls `lobbyGameHandler.startRound()` on a game that has already been declared finished. Clients receive a finish followed by a fresh round.

The second race is in `endGame` itself. The game handler calls `endGame(1)` or `endGame(2)` when a team wins. A leave calls `endGame(0)`. If these happen together, both threads can read a state other than Finished, and both broadcast a `GameFinishedMessage`, one with winner 1 or 2 and one with winner 0. What clients show then depends on which message arrives last.

The third race is at closing. Suppose B is the last member and leaves while C is joining the same lobby object that a join path looked up earlier. B's removal completes and the lock is released. B's thread reads `size()<1` as true and removes the lobby from MasterLobby. C's `addToLobby` then succeeds, so C sits in a lobby that MasterLobby no longer knows about. Nobody else can join it, so it can never reach four players.

My fix is to make the lock cover each of these transitions fully. `leaveLobby` moves the membership check, the `endGame(0)` call, the removals and the emptiness decision inside one synchronized block. Since `startGame` runs under the same lock, A's leave in the first example now waits until the initial info has gone out and the first round has started. Only then does it end the game with winner 0 and remove A. Clients see start, round and finish in a sensible order, and a round is never started on a finished game. `endGame` also runs inside `synchronized (clientHandlerList)`, so the test and set of Finished become atomic. The lock is a plain monitor and therefore reentrant, so the nested call from `leaveLobby`, and any call to `endGame` made from `startRound` on the joining thread, still works.

An alternative that the code suggests is to leave the locking alone and have `startGame` check `gameState` after the sleep, skipping `sendInitialInfo` and `startRound` if the game has already ended. That only patches one symptom. The broadcast of the finish would still run while a start was in progress, the double finish from `endGame` would remain, and the closing race would be unaffected. Another option is to move `startGame` out of the lock so joins are not held for two seconds. That would widen the window for every one of these races. The existing comment already accepts the blocking, so I keep it.

For closing I add a `closed` flag, changed only under the lock. `leaveLobby` sets it when the member list becomes empty (`size()<1`, as before), and `addToLobby` refuses a join to a closed lobby with a warning, just as it refuses a join to a full one. When the last member leaves, the lobby is removed from MasterLobby after the lock is released, not while holding it. MasterLobby probably guards its map with its own lock and may touch lobbies while holding it, and I do not want the two locks to nest in opposite orders. This is safe because `closed` is already set, so nothing can join in the gap. Callers already handle a refused join. The join path checks whether the client ended up in `getClientHandlerList()` and returns if not, so a refused join to a closed lobby looks the same as a full lobby to it. It probably means the client then needs to find another lobby, which matches the behaviour for a full one.

I also mark `gameState` as `volatile`. `getGameState()` is read without the lock, and the value is now written under the lock from several threads. Readers should see the latest value. The state values themselves do not change.

Several comments become false and need updating. The doc for `addToLobby` should say that a join to a closed lobby is also only logged. The note inside it should say that `endGame` calls wait as well as joins and leaves. The doc for `leaveLobby` should describe the closing and the wait for a start in progress. The doc for `endGame` should say that the check and the finish happen together under the lock.

Some behaviour stays the same. A leave by a player who is not in the lobby still logs "player not in lobby" and returns, though the check is now made under the lock, so two leaves of the same client cannot both pass it. A leave after the game has finished still reaches `endGame(0)` and logs "Game already finished". The texts of all broadcasts and log lines are unchanged, and so is the order of broadcasts within `endGame`.

A test should pin down three things. First, interrupt the start sequence: with four clients, have one call `leaveLobby` during the sleep. Assert that every client receives the start and initial-info messages before the `GameFinishedMessage` with winner 0, and that the finish is sent exactly once. Second, call `endGame(1)` and `endGame(0)` from two threads and assert that exactly one `GameFinishedMessage` is broadcast. Third, have the last member leave, then call `addToLobby` on the same object. The client must not end up in `getClientHandlerList()`, and `removeLobby` must have been called exactly once.

@@ -27,7 +27,10 @@
  */
 public class Lobby implements HasConstants {
     private Game game;
-    private GameState gameState = GameState.ToBeStarted;
+    /**
+     * Written only while holding the lock on clientHandlerList, read without it.
+     */
+    private volatile GameState gameState = GameState.ToBeStarted;
     private LobbyGameHandler lobbyGameHandler;
     /**
      * Copy-on-write lets broadcasts iterate while members join or leave. The list also serves as
@@ -40,6 +43,11 @@
     private Map<String, ClientHandler> idToClientHandlerMap = new HashMap<>();
     private String lobbyID = UUID.randomUUID().toString();
     private int maxPlayers = 4;
+    /**
+     * Set once the last member has left and the lobby is being removed from MasterLobby. Joins to a
+     * closed lobby are rejected. Changed only while holding the lock on clientHandlerList.
+     */
+    private boolean closed = false;
     private Runnable closeLobbyRunnable;
     private final Logger logger = Logger.getLogger(this.getClass().toString());
 
@@ -76,10 +84,14 @@
 
     /**
      * The join notice is broadcast before the client is added, so the new client does not receive
-     * it. A join to a full lobby is only logged, and the caller gets no result.
+     * it. A join to a full or closed lobby is only logged, and the caller gets no result.
      */
     public void addToLobby(ClientHandler clientHandler){
         synchronized (clientHandlerList) {
+            if(closed){
+                logger.warn("Lobby has already been closed");
+                return;
+            }
             if(clientHandlerList.size() >= maxPlayers){
                 logger.warn("Lobby is already full");
                 return;
@@ -90,8 +102,8 @@
             broadcastToLobbyMembers(new MessageEnvelope(systemTextMessage));
             clientHandlerList.add(clientHandler);
             idToClientHandlerMap.put(clientHandler.getUUId(), clientHandler);
-            // startGame runs while holding the lock, including its two-second pause. Other joins
-            // and leaves wait until it returns.
+            // startGame runs while holding the lock, including its two-second pause. Other joins,
+            // leaves and endGame calls wait until it returns.
             if (clientHandlerList.size() == maxPlayers) {
                 startGame();
             }
@@ -100,24 +112,32 @@
 
     /**
      * A player of the running game leaving ends it with winner 0. When the last member leaves, the
-     * lobby is removed from MasterLobby.
+     * lobby is closed, so later joins are rejected, and it is removed from MasterLobby. The leave
+     * runs while holding the lock, so it waits for a game start in progress to finish first.
      */
     public void leaveLobby(ClientHandler clientHandler){
-        if(!clientHandlerList.contains(clientHandler)){
-            logger.warn("player not in lobby");
-            return;
-        }
-        if(game!=null){
-            if(game.getPlayerIDList().contains(clientHandler.getUUId())){
-                endGame(0);
-            }
-        }
+        boolean lastMemberLeft;
         synchronized (clientHandlerList) {
+            if(!clientHandlerList.contains(clientHandler)){
+                logger.warn("player not in lobby");
+                return;
+            }
+            if(game!=null){
+                if(game.getPlayerIDList().contains(clientHandler.getUUId())){
+                    endGame(0);
+                }
+            }
             clientHandlerList.remove(clientHandler);
             idToClientHandlerMap.remove(clientHandler.getUUId());
+            lastMemberLeft = clientHandlerList.size()<1;
+            if(lastMemberLeft){
+                closed = true;
+            }
         }
         logger.info(clientHandler.getUUId() + " , " + clientHandler.getClientNickname() + " has left lobby");
-        if(clientHandlerList.size()<1){
+        if(lastMemberLeft){
+            // Called outside the lock so MasterLobby's own locking never nests inside this lobby's.
+            // The lobby is already closed, so nobody can join it in between.
             MasterLobby.get().removeLobby(this);
             logger.info("Lobby, id: " + lobbyID + " has been closed");
         }
@@ -150,21 +170,24 @@
     }
 
     /**
-     * A second call only logs. The game must already exist.
+     * A second call only logs. The game must already exist. The check and the finish happen while
+     * holding the lock, so concurrent calls send exactly one finish notice.
      */
     public void endGame(int winner){
-        if (gameState == GameState.Finished){
-            logger.info("Game already finished");
-            return;
-        }
-        game.setGameState(GameState.Finished);
-        gameState = GameState.Finished;
-        broadcastToLobbyMembers(new MessageEnvelope(new SystemTextMessage("Game has Finished")));
-        logger.info("Game has finished");
-        GameFinishedMessage gameFinishedMessage = new GameFinishedMessage();
-        gameFinishedMessage.setWinner(winner);
-        broadcastToLobbyMembers(new MessageEnvelope(gameFinishedMessage));
-        logger.info(gameFinishedMessage);
+        synchronized (clientHandlerList) {
+            if (gameState == GameState.Finished){
+                logger.info("Game already finished");
+                return;
+            }
+            game.setGameState(GameState.Finished);
+            gameState = GameState.Finished;
+            broadcastToLobbyMembers(new MessageEnvelope(new SystemTextMessage("Game has Finished")));
+            logger.info("Game has finished");
+            GameFinishedMessage gameFinishedMessage = new GameFinishedMessage();
+            gameFinishedMessage.setWinner(winner);
+            broadcastToLobbyMembers(new MessageEnvelope(gameFinishedMessage));
+            logger.info(gameFinishedMessage);
+        }
     }
 
     private void sendInitialInfo(){
